The loopback server fixture for the job tests only offers a single empty Public share, and it never cleans up after itself. Tests that need other shares or files must build paths by hand from the fixture's folder and write into it, always after the stand-in has already started. Every test run also leaves a temporary folder behind. Tests should be able to declare extra shares and starting files alongside the other fixture options, and to write and read server-side files by share path. The folder should be removed when the test ends. Existing uses must keep working unchanged.

Today the fixture's before() creates a temp directory with the prefix "nas", makes a single "Public" folder inside it, and then starts a NasStandIn rooted at that directory. The class comment says the top-level folders are the shares, so Public is the only share a test ever gets. after() only calls mNas.stop(), so the temp directory and everything the test put in it stays on disk after every test method.

The callers work around this in one repeated way: they reach into the public folder field and build a File by hand. One does Files.write(new File(nas.folder, "Public/movie.mp4").toPath(), ...), another writes "Public/report.pdf", and a search test checks whether "Public/plan.txt" still exists. Each of them rebuilds the same path logic. All of that happens inside the test body, which runs after the stand-in has started. A test that needs a second share, or a file in a nested folder, has to create the parent folders itself. A test that wants content present from the first moment the server answers has no way to ask for it. The builder methods withRenderer, withFirmware, withTranscodeLimit and withRealTimeTranscode already set a pattern for stating the server's starting state, but the files themselves are left out of it.

I want to extend that same builder pattern. One builder call declares an extra share by name. Another declares a file by its path under the root together with its bytes. Both are recorded in fields and applied in before(), after Public is made and before the NasStandIn is constructed. That way the folder tree is complete by the time the stand-in starts, whatever it probably does at startup. Public stays unconditional, because existing tests assume it is there without asking for it. Shares go into a list and seed files into a LinkedHashMap, so the files are written in the order the test declared them. Declaring the same path twice keeps the last content, which is the least surprising result.

For use during a test I add three small public helpers. One resolves a share path such as "Public/plan.txt" against the root. One writes bytes to such a path and creates the parent folders on the way. One reads a file's bytes back, so an upload test can compare what arrived on the server side. The seeding in before() goes through the same write helper, so seeded files and files written mid-test follow one rule for parent folders. The folder field stays public and keeps its meaning, and so does port. Every existing expression like new File(nas.folder, "Public/...") keeps compiling and pointing at the same place.

I considered making the write helper swallow IOException to keep call sites short. The test bodies that write files already declare throws Exception, though, and a silently failed write would turn into a confusing assertion much later. So write and read declare IOException. before() already throws Throwable, so seeding needs no extra handling.

Cleanup goes into after(), right after stopping the stand-in, so nothing is still serving from the folder while it is being deleted. I use a small recursive delete over File.listFiles rather than Files.walk. It stays within the java.io style the fixture already uses and needs no stream or Comparator plumbing. It does not descend into symbolic links, so a link created inside the share tree cannot lead the delete outside the temp directory. Failed deletes are ignored: the test outcome has already been decided by then, and throwing from after() would hide it. If before() throws, ExternalResource does not call after(), so folder being null there is not a case I need to handle.

Some example values. A test declares new NasFixture().withShare("Multimedia").withFile("Multimedia/Music/song.mp3", data). Today neither call exists, and the test would have to mkdirs two folders and write the file itself after start. With the change, the root holds Public, Multimedia and Multimedia/Music/song.mp3 with those bytes before port is assigned. For a second example, a test that does nothing new, like the plain new NasFixture() rule in the upload or zip tests, gets exactly what it gets today: a root with only Public, a stand-in on a free port, and the same server() and login() results. The one difference is that the nas-prefixed directory no longer exists once the test finishes.

Paths are taken as given, relative to the root, with forward slashes as the callers already write them; File resolves those on every platform the tests run on. I do not validate names against "..", because these are paths the test author types and the fixture is not a sandbox. Passing an absolute path to new File(parent, child) still resolves under the parent, which matches how the callers build paths now.

The class comment has to change, since it describes the folder only as a fresh folder whose top-level folders are the shares. I will say that extra shares and starting files can be declared, and that the folder is removed after the test. The new imports are IOException, LinkedHashMap and Map. All the other calls are already in the file or in the standard library.

A test of the fixture itself should check four things. A declared share exists as a top-level folder before the first request. A seeded file reads back byte for byte through the read helper. Writing to a path whose folders do not exist yet succeeds. And the folder is gone after after() runs. Beyond that, the existing job tests can switch to the helpers over time. They do not have to, because the raw folder access they use now keeps working.

@@ -8,21 +8,27 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.nas.NasStandIn;
 
 /**
- * The server stand-in on loopback for the job tests: a fresh folder (its top-level folders are the shares), user
- * admin with password secret, and the saved-server entry and session the app would use for it.
+ * The server stand-in on loopback for the job tests: a fresh folder (its top-level folders are the shares, Public
+ * always and any others declared), user admin with password secret, and the saved-server entry and session the app
+ * would use for it. Declared files are in place before the stand-in starts; the folder is removed after the test.
  */
 public class NasFixture extends ExternalResource {
     public static final String USER = "admin";
     public static final String PASSWORD = "secret";
 
     private final List<String> mRenderers = new ArrayList<>();
+    private final List<String> mShares = new ArrayList<>();
+    private final Map<String, byte[]> mSeedFiles = new LinkedHashMap<>();
     private String mFirmware = NasStandIn.FIRMWARE;
     private int mTranscodeLimit = 8;
     private boolean mRealTimeTranscode;
@@ -54,10 +60,28 @@
         return this;
     }
 
+    /** Another share (top-level folder) besides Public, present before the stand-in starts. */
+    public NasFixture withShare(String name) {
+        mShares.add(name);
+        return this;
+    }
+
+    /** A file, by its path under the shares folder (e.g. "Public/report.pdf"), present before the stand-in starts. */
+    public NasFixture withFile(String path, byte[] data) {
+        mSeedFiles.put(path, data);
+        return this;
+    }
+
     @Override
     protected void before() throws Throwable {
         folder = Files.createTempDirectory("nas").toFile();
         new File(folder, "Public").mkdirs();
+        for (String share : mShares) {
+            new File(folder, share).mkdirs();
+        }
+        for (Map.Entry<String, byte[]> seed : mSeedFiles.entrySet()) {
+            write(seed.getKey(), seed.getValue());
+        }
         mNas = new NasStandIn(folder, USER, PASSWORD, mRenderers);
         mNas.setFirmware(mFirmware);
         mNas.setTranscodeLimit(mTranscodeLimit);
@@ -68,6 +92,7 @@
     @Override
     protected void after() {
         mNas.stop();
+        delete(folder);
     }
 
     /** A server entry for the stand-in, as EditServer would save it. */
@@ -87,4 +112,35 @@
     public QCL_Session login() {
         return QBW_SessionManager.getSingletonObject().acquireSession(server(), new QBW_CommandResultController());
     }
+
+    /** The file at a path under the shares folder, e.g. file("Public/plan.txt"). */
+    public File file(String path) {
+        return new File(folder, path);
+    }
+
+    /** Writes a file on the stand-in's side, creating the folders on its path. */
+    public File write(String path, byte[] data) throws IOException {
+        File file = file(path);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    /** The content of a file on the stand-in's side. */
+    public byte[] read(String path) throws IOException {
+        return Files.readAllBytes(file(path).toPath());
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null && !Files.isSymbolicLink(file.toPath())) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
